When configuration turns privacy settings off, every monitoring permission starts as ALLOWED, yet an update to UNDEFINED is still passed on to subscribers as it is. From then on shouldDisplayPrivacySettings resolves true, so the app is told to show a privacy screen that its configuration has disabled. While privacy settings are off, resetting the usage, stability or performance permission to UNDEFINED should leave that permission published as ALLOWED, and the screen should never be requested. The requested value must still be saved as today. Explicit ALLOWED and DENIED updates, and everything with privacy settings on, must behave as now.

The constructor asks PropertyResolverUtils.arePrivacySettingsActive once, hands the answer to loadStoredPrivacySettings and then forgets it. According to the comment there, a false flag means storage is not read and every subject starts as ALLOWED. The three update methods have no access to that flag. Each one writes the status name with putString, calls notifyEvent with the same status and returns a resolved promise, whatever the configuration says.

That gap matters for exactly one status. UNDEFINED means that the user still has to be asked, and with privacy settings off there is nothing to ask. The comment above the return in shouldDisplayPrivacySettings even admits the hole: the result is false only until an update stores UNDEFINED. Since that method takes the first combined value of the subjects and checks whether any is undefined, a single reset is enough to turn its answer to true in a configuration where the starting state was chosen to avoid that.

Take an instance built with the flag false, where all three subjects hold ALLOWED. Calling updateAllowUsageMonitoring with UNDEFINED today stores "UNDEFINED" under ALLOW_USAGE_MONITORING_KEY and publishes UNDEFINED, so the combined statuses are UNDEFINED, ALLOWED, ALLOWED and the display check resolves true. With the new lines the stored text is still "UNDEFINED", but the subject receives ALLOWED, the three statuses are ALLOWED, ALLOWED, ALLOWED and the check resolves false. With the flag true, the same call publishes UNDEFINED before and after, and the check resolves true in both cases, which is right because the user really can be asked.

I could instead make shouldDisplayPrivacySettings return false straight away when the flag is off. That would silence the screen, but subscribers to the permission itself would still be handed UNDEFINED, a status the inactive configuration otherwise never produces at start. Correcting the value at the point of publication solves both: no subject can hold UNDEFINED while settings are off, and the display check needs no special case of its own. Only its comment has to change, because the exception it describes no longer exists.

A broader rule, publishing ALLOWED for every update while settings are off, would go too far. An explicit DENIED reaches subscribers today, and turning a refusal into a permission would be a much worse surprise than the one I am fixing. So with the flag false, DENIED is still stored as "DENIED" and published as DENIED. The substitution applies only to UNDEFINED, and the value it substitutes is the same ALLOWED that an inactive instance starts with.

I also keep the write to storage untouched. Refusing or rewriting the stored value would lose the reset: if configuration later turns privacy settings on, the saved UNDEFINED should presumably still lead to the question being asked. The order stays as well, storage first and notification second, so code that reacts to the event already finds the requested name stored. The consequence is that, while settings are off, the published status and the stored name can differ after a reset. That is already possible today at construction, when the stored values are ignored, and the comment should say so.

To apply the rule I need the flag after construction, so it becomes a final field, assigned before loading since loadStoredPrivacySettings now reads it from there instead of from a parameter. The three update bodies are the same three steps with a different key and subject, so I put those steps and the new condition in one private method rather than repeat the condition three times. The constructor keeps its two parameters, so SCRATCHPrivacySettingsImpl_ItchProvider, whose get() supplies this class, should need no change.

A test should build an instance with privacy settings off and, for each of the three permissions, update it to UNDEFINED, then check that the observable gives ALLOWED, that storage holds "UNDEFINED" and that shouldDisplayPrivacySettings resolves false. It is worth covering all three, since passing the wrong key or subject to the shared method is the likeliest slip. A DENIED update with settings off must still come out as DENIED, and an UNDEFINED update with settings on must still make the display check resolve true.

@@ -2,7 +2,8 @@
  * Keeps the usage, stability and performance permissions in three behavior subjects. The
  * constructor seeds them from key-value storage or, when configuration turns privacy settings off,
  * with ALLOWED for all three. Each update method stores the status's enum name under its key,
- * pushes the status to its subject and returns an already resolved promise.
+ * pushes the status to its subject and returns an already resolved promise. While privacy settings
+ * are off, an update to UNDEFINED is still stored but reaches the subject as ALLOWED.
  * shouldDisplayPrivacySettings reads the current three statuses once and resolves true when any is
  * still UNDEFINED.
  */
@@ -49,15 +50,16 @@
         SCRATCHObservables.behaviorSubject();
 
     private final SCRATCHKeyValueStorage keyValueStorage;
+    private final boolean arePrivacySettingsActive;
 
     public SCRATCHPrivacySettingsImpl(
         SCRATCHKeyValueStorage keyValueStorage,
         ItchPropertyResolver propertyResolver
     ) {
         this.keyValueStorage = keyValueStorage;
-        // keyValueStorage must be assigned first, because loading reads from it during
-        // construction.
-        loadStoredPrivacySettings(PropertyResolverUtils.arePrivacySettingsActive(propertyResolver));
+        this.arePrivacySettingsActive = PropertyResolverUtils.arePrivacySettingsActive(propertyResolver);
+        // Both fields must be assigned first, because loading reads them during construction.
+        loadStoredPrivacySettings();
     }
 
     @Nonnull
@@ -75,8 +77,8 @@
             observableCombineLatestBuilder.addObservable(allowPerformanceMonitoring);
 
         // Example: ALLOWED, UNDEFINED, DENIED resolves true; ALLOWED, DENIED, DENIED resolves
-        // false. With privacy settings inactive all three start as ALLOWED, so the result is false
-        // until an update stores UNDEFINED.
+        // false. With privacy settings inactive no subject ever holds UNDEFINED, so the result is
+        // always false.
         return SCRATCHPromise
             .fromSingle(observableCombineLatestBuilder.build().first())
             .onSuccessReturn(isAnyPrivacySettingUndefined(usageValue, stabilityValue, performanceValue));
@@ -123,51 +125,60 @@
     public SCRATCHPromise<SCRATCHNoContent> updateAllowUsageMonitoring(
         SCRATCHPrivacySettingAuthorizationStatus allowUsageAuthorizationStatus) {
 
+        return storeAndPublish(ALLOW_USAGE_MONITORING_KEY, allowUsageMonitoring, allowUsageAuthorizationStatus);
+    }
+
+    @Nonnull
+    @Override
+    public SCRATCHObservable<SCRATCHPrivacySettingAuthorizationStatus> allowPerformanceMonitoring() {
+        return allowPerformanceMonitoring;
+    }
+
+    @Nonnull
+    @Override
+    public SCRATCHPromise<SCRATCHNoContent> updateAllowPerformanceMonitoring(
+        SCRATCHPrivacySettingAuthorizationStatus allowPerformanceAuthorizationStatus) {
+
+        return storeAndPublish(ALLOW_PERFORMANCE_MONITORING_KEY, allowPerformanceMonitoring, allowPerformanceAuthorizationStatus);
+    }
+
+    @Nonnull
+    @Override
+    public SCRATCHObservable<SCRATCHPrivacySettingAuthorizationStatus> allowStabilityMonitoring() {
+        return allowStabilityMonitoring;
+    }
+
+    @Nonnull
+    @Override
+    public SCRATCHPromise<SCRATCHNoContent> updateAllowStabilityMonitoring(
+        SCRATCHPrivacySettingAuthorizationStatus allowStabilityAuthorizationStatus) {
+
+        return storeAndPublish(ALLOW_STABILITY_MONITORING_KEY, allowStabilityMonitoring, allowStabilityAuthorizationStatus);
+    }
+
+    private SCRATCHPromise<SCRATCHNoContent> storeAndPublish(
+        String storageKey,
+        SCRATCHBehaviorSubject<SCRATCHPrivacySettingAuthorizationStatus> subject,
+        SCRATCHPrivacySettingAuthorizationStatus requestedStatus) {
+
         // Storage is written before subscribers are notified, so code reacting to the event
-        // already finds the new name stored. Values are stored even when privacy settings are
-        // inactive, but loadStoredPrivacySettings ignores them on the next construction.
-        this.keyValueStorage.putString(ALLOW_USAGE_MONITORING_KEY, allowUsageAuthorizationStatus.name());
-        this.allowUsageMonitoring.notifyEvent(allowUsageAuthorizationStatus);
+        // already finds the requested name stored. Values are stored even when privacy settings
+        // are inactive, but loadStoredPrivacySettings ignores them on the next construction.
+        this.keyValueStorage.putString(storageKey, requestedStatus.name());
+
+        // UNDEFINED means the user must still be asked. With privacy settings inactive nobody can
+        // be asked, so the subject gets the same ALLOWED it starts with.
+        if (!arePrivacySettingsActive && requestedStatus == SCRATCHPrivacySettingAuthorizationStatus.UNDEFINED) {
+            subject.notifyEvent(SCRATCHPrivacySettingAuthorizationStatus.ALLOWED);
+        } else {
+            subject.notifyEvent(requestedStatus);
+        }
         // The promise is resolved right after both steps; it carries no result of the storage
         // write.
         return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
     }
 
-    @Nonnull
-    @Override
-    public SCRATCHObservable<SCRATCHPrivacySettingAuthorizationStatus> allowPerformanceMonitoring() {
-        return allowPerformanceMonitoring;
-    }
-
-    @Nonnull
-    @Override
-    public SCRATCHPromise<SCRATCHNoContent> updateAllowPerformanceMonitoring(
-        SCRATCHPrivacySettingAuthorizationStatus allowPerformanceAuthorizationStatus) {
-
-        // Same order as updateAllowUsageMonitoring: persist the name, then notify performance
-        // subscribers.
-        this.keyValueStorage.putString(ALLOW_PERFORMANCE_MONITORING_KEY, allowPerformanceAuthorizationStatus.name());
-        this.allowPerformanceMonitoring.notifyEvent(allowPerformanceAuthorizationStatus);
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
-    }
-
-    @Nonnull
-    @Override
-    public SCRATCHObservable<SCRATCHPrivacySettingAuthorizationStatus> allowStabilityMonitoring() {
-        return allowStabilityMonitoring;
-    }
-
-    @Nonnull
-    @Override
-    public SCRATCHPromise<SCRATCHNoContent> updateAllowStabilityMonitoring(
-        SCRATCHPrivacySettingAuthorizationStatus allowStabilityAuthorizationStatus) {
-
-        this.keyValueStorage.putString(ALLOW_STABILITY_MONITORING_KEY, allowStabilityAuthorizationStatus.name());
-        this.allowStabilityMonitoring.notifyEvent(allowStabilityAuthorizationStatus);
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
-    }
-
-    private void loadStoredPrivacySettings(boolean arePrivacySettingsActive) {
+    private void loadStoredPrivacySettings() {
         // The flag comes from PropertyResolverUtils.arePrivacySettingsActive at construction. When
         // it is false, storage is not read at all and every subject starts as ALLOWED.
         if (arePrivacySettingsActive) {
